The file probes in isCorrectFile and isCorrectFilePath are written out case by case. Both delete the probe in two branches that differ only in the result, and isCorrectFilePath repeats the cleanup of the directories it created before every way out. That repetition makes it easy for a later change to leave a new exit without cleanup. The methods should keep their present results and always clean up.

After the parent directory is in place, isCorrectFilePath creates the probe with createNewFile(f2), checks f2.isFile(), deletes f2 and returns the verdict. Every one of those outcomes calls deleteParentDirs(f.getPath(), path) separately. That happens when createNewFile returns false, in the isFile branch, in the else branch, and in the catch block. The call appears four times with the same arguments. Its only purpose is to remove the levels that mkdirs created above the nearest ancestor that already existed. isCorrectFile has a smaller version of the same pattern: both arms of its isFile test call file.delete(), and they differ only in whether the method then returns false.

The cleanup must run on every way out of the probe, so I put it in a finally block and leave one call. The branches then reduce to three steps: record isFile, delete the probe, and return the recorded value. The try block then returns on every path and so does the catch, so the trailing return true after the try becomes unreachable and has to go. In isCorrectFile I apply the same reduction. I record file.isFile(), delete once, and return false when it was not a file. Extracting a helper for the create-check-delete step looks tempting, but the two methods differ in what they do around it: one has a cleanup and the other does not. The helper would save only a few lines and would need its own contract, so I leave both methods self-contained.

The order of side effects has to stay exactly as it is. In the success path the probe is deleted before the directories, and the finally block still runs after f2.delete(). In the exception path the old catch called deleteParentDirs and then returned false. Now the return value is fixed first and finally runs the cleanup, which has the same visible effect. When createNewFile returns false because p names a directory, the probe is never created and the cleanup still runs. deleteParentDirs catches exceptions from delete itself, so the finally block does not raise a new exception that would hide the result.

Take /tmp/a/b/x.txt with only /tmp existing. Today f is /tmp/a/b and path is /tmp. mkdirs creates a and b, the probe is created and removed, deleteParentDirs removes b and then a, and the result is true. With the finally block the same steps happen in the same order and the result is still true. For an existing directory passed as p, the parent exists, so path equals f.getPath(). createNewFile returns false, the cleanup returns at once, and the result stays false, just as the program already expects from isCorrectFilePath on a directory.

A test should pin down that no directory levels remain after isCorrectFilePath, both for a deep path that succeeds and for one that fails. It should also check that isCorrectFile and isCorrectFilePath still return false for an existing directory and true for a bare relative name.

@@ -178,10 +178,9 @@
             if (!createNewFile(file)) {
                 return false;
             }
-            if (file.isFile()) {
-                file.delete();
-            } else {
-                file.delete();
+            boolean isFile = file.isFile();
+            file.delete();
+            if (!isFile) {
                 return false;
             }
         }catch(Exception e) {
@@ -262,22 +261,18 @@
             // A false return means p names something that is no file, such as a directory,
             // which is left as it is.
             if (!createNewFile(f2)) {
-                deleteParentDirs (f.getPath(), path);
                 return false;
             }
-            if (f2.isFile()) {
-                f2.delete();
-                deleteParentDirs (f.getPath(), path);
-            } else {
-                f2.delete();
-                deleteParentDirs (f.getPath(), path);
-                return false;
-            }
+            boolean isFile = f2.isFile();
+            f2.delete();
+            return isFile;
         }catch(Exception e) {
+            return false;
+        }finally {
+            // Runs on every way out of the probe, so the directory levels created above are
+            // removed whether it succeeds, fails or throws.
             deleteParentDirs (f.getPath(), path);
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
